The log-out test only covers a user who confirms. Nothing checks that someone who taps log out and then backs out of the question stays signed in, so a log-out that starts too early would go unnoticed. The confirmed case is also softer than it looks: it tolerates the app ending its process but never requires it, and it takes any security exception for that ending. Please cover the backed-out log-out on the server, in IM and in the app, and make the confirmed case fail when the process is not ended or something else goes wrong.

The present test taps the confirm button, installs a SecurityManager whose checkExit throws, and lets the app run with LaunchApp.run(3000). The catch for SecurityException is empty apart from a comment, and the old manager is put back in the finally. After that come the checks on the restart intent, the server session, GlobalContext, the IM user and the screen of the next start.

That arrangement has two gaps in the confirmed case. If the app never calls System.exit, LaunchApp.run returns normally, the catch is skipped and the assertions go on as if nothing were missing. The comment says the log-out ends the process, yet no line holds the app to it. The other gap is the catch itself: it accepts every SecurityException, not only the one that checkExit throws. A missing permission somewhere in the log-out path would be swallowed and read as the end of the process.

The larger gap is the other answer to the question. The dialog exists so that a stray tap on log out does no harm, and these lines only ever press tv_message_confirm. If the log-out began on the first tap and the dialog were mere decoration, the checks after confirmation would most likely still hold, because by then everything is gone either way. So I want a second case that opens the same question, leaves it unconfirmed and checks that nothing has ended.

That second case needs the same protection from System.exit as the first. If the app wrongly logs out there, an unguarded exit would take the test JVM down instead of giving a readable failure. Copying the SecurityManager block into a second test would be clumsy, so I make it a private helper, appEndsItsProcess, that runs the app and says whether an exit was asked for. The run time stays at 3000 inside the helper, so both cases give the app an equal chance to act, and the negative answer is worth as much as the positive one.

For the answer I record the request in checkExit rather than infer it from the exception reaching the catch. An exception can be caught on its way up by whatever runs the log-out, and then its absence in the catch would say nothing. The record is a one-element array, since the anonymous SecurityManager cannot assign a local variable. In the catch, the exception is dropped only when the record is set; otherwise it is thrown again, and the finally still restores the JVM's manager first.

Two inputs show the difference. Take a confirmed log-out that queues the launcher intent and clears the session but never calls System.exit: today LaunchApp.run(3000) returns, the empty catch plays no part and the test passes; with the helper, ended[0] stays false, appEndsItsProcess returns false and assertTrue fails. Now take a log-out that throws a SecurityException about a permission before any exit: today it is swallowed, and at best a later assertion fails with a misleading message; with the helper, ended[0] is false, so that very exception comes out of the test. A proper log-out sets ended[0] to true, the helper returns true, and the same five assertions follow in their present order.

To back out I cancel the dialog instead of pressing a negative button. The only button id I can rely on here is tv_message_confirm, and guessing another would be unsafe. Cancelling is the platform's own way of leaving a dialog without an answer, which is what the back key normally does. A dedicated cancel button deserves its own check if the dialog has one, but that id still has to be looked up.

A negative test can pass for the wrong reason, so it first has to prove that the question is up. It requires tv_message_confirm in the latest dialog before cancelling; a leftover progress dialog would fail there. After the run it expects no exit, no started activity, a server session for 10010003, a user in GlobalContext and the very IM user that was signed in before. Comparing the IM name is stricter than checking that it is not empty. The check for no started activity assumes that opening the settings leaves none queued, which is probably so, because the confirmed case already reads the restart as the next one.

One thing to watch is state shared between the two cases. The unconfirmed one ends with a user still signed in, and static state such as GlobalContext may outlive a test in the same JVM. Opening the settings takes a phone number and probably signs in afresh, so the order should not matter, but it is worth running the cases both ways round. The class comment also gains a sentence, as it describes only the confirmed path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import account.GlobalContext;
 import apistandin.ApiStandInRule;
 
-/** Job 101: settings, log out, confirm: the session ends on the server and in IM, the app restarts, and a new start lands on the login screen. */
+/**
+ * Job 101: settings, log out, confirm: the session ends on the server and in IM, the app restarts, and a new start lands on the login screen.
+ * Without the confirmation nothing ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -45,11 +49,40 @@
         assertFalse(TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        // the log-out restarts the app and ends its process (System.exit), which the test's JVM refuses
+        assertTrue(appEndsItsProcess());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(api.server().routes.hasSession(10010003));
+        assertNull(GlobalContext.getUser());
+        assertTrue(TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()));
+
+        LaunchApp.closeAll();
+        assertEquals(PhoneCodeLoginActivity.class, LaunchApp.startApp(false, 8).getClass());
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheSession() throws Exception {
+        Taps.openSettings(api, "13800000003").findViewById(R.id.exit_login).performClick();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        assertFalse(TextUtils.isEmpty(imUser));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(appEndsItsProcess());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(api.server().routes.hasSession(10010003));
+        assertNotNull(GlobalContext.getUser());
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Runs the app and tells whether it asks to end its process (System.exit), as a log-out does; the test's JVM refuses. */
+    private static boolean appEndsItsProcess() throws Exception {
+        final boolean[] ended = {false};
         SecurityManager jvm = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                ended[0] = true;
                 throw new SecurityException("the process ends");
             }
 
@@ -59,18 +92,14 @@
         });
         try {
             LaunchApp.run(3000);
-        } catch (SecurityException processEnded) {
+        } catch (SecurityException thrown) {
             // as on a device: what the process had queued does not run
+            if (!ended[0]) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(jvm);
         }
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertFalse(api.server().routes.hasSession(10010003));
-        assertNull(GlobalContext.getUser());
-        assertTrue(TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()));
-
-        LaunchApp.closeAll();
-        assertEquals(PhoneCodeLoginActivity.class, LaunchApp.startApp(false, 8).getClass());
+        return ended[0];
     }
 }
